The export returns the iDRAC configuration with a few attribute lines commented out so they are not carried over when the XML is reused: the static IPv4 address, the static IPv6 address and the IPv4 DHCP switch. That list is fixed in code. A caller who also wants, say, the static gateway or netmask neutralised, or who wants the network attributes left intact, has no way to ask for it. Callers should be able to read, replace or extend the set of attribute names that get commented out. Existing callers must get exactly today's output.

The post-processing happens in `convertXMLtoString`. It reads the exported file line by line. On a line holding the `HddSeq` attribute it strips the comment markers. On a line holding one of three attribute elements, and with no `<!--` already in it, it wraps the line as `<!-- line -->`. The three elements are built from hard-coded strings: `staticIPv4`, `staticIPv6` and `dhcpIP`. The `else if` tests the line against exactly those three values with `contains`. Nothing outside the method can influence the choice.

That is the gap. The class already has setters for timing, share paths and whether to wait for the job, so callers shape its behaviour through properties. The one decision that alters the content of the returned XML, however, is not exposed. A caller that needs more network attributes suppressed has to post-process `Message` itself and reparse a single-line XML string. The same is true for a caller that needs fewer attributes suppressed, or none at all.

I want a property holding the attribute names whose lines are commented out. Its default must be the current three names, so `execute` produces byte-for-byte the same `Message` for everyone who never touches it. Both known callers construct the command, set share paths and a wait time, and call `execute`. They keep today's output with no change.

I store plain attribute names such as `IPv4Static.1#Address`, not the full `<Attribute Name="...">` fragment. Names are what a caller knows from the iDRAC attribute registry. The fragment is a detail of how the file is scanned. A small private helper `isAttributeToCommentOut` builds `<Attribute Name="` + name + `">` for each configured name and tests the line with `contains`, the same way the old `staticIPv4` and related strings did. Because the match pattern is the same, the default list matches exactly the same lines as before.

I considered a plain boolean that switches the network commenting on or off. The task wants more than that: callers should be able to add names such as a gateway or netmask, and the fixed list is the actual limitation. A list covers both needs. An empty list means "comment out nothing", which gives the on/off behaviour without a second flag. I also considered making the `HddSeq` uncommenting configurable. That goes in the opposite direction, and mixing the two would blur the option, so `HddSeq` handling stays as it is. It also keeps precedence: it is the first branch of the `if`, so a caller who lists `HddSeq` gets it uncommented, not wrapped. I mention this in the setter's documentation.

The defaults go into a public `DEFAULT_ATTRIBUTES_TO_COMMENT_OUT` constant. It is an unmodifiable list built with `Arrays.asList`, so a caller can say "defaults plus one" without copying literals. The instance field starts as a fresh `ArrayList` copy of it. The getter returns an unmodifiable view, so nobody changes the command's configuration behind its back. The setter copies what it is given and treats `null` as an empty list, meaning nothing is commented out. `addAttributeToCommentOut` appends one name. It ignores empty names and duplicates, since a duplicate would only cost a second `contains` check and an empty name would build `<Attribute Name="">`. The helper also skips empty names, in case one arrives through the setter.

Here is one example line, unindented: `<Attribute Name="IPv4Static.1#Gateway">10.0.0.1</Attribute>`. Today it passes through untouched, because none of the three fixed strings occurs in it. With the defaults it still passes through untouched. After `addAttributeToCommentOut("IPv4Static.1#Gateway")` it becomes `<!-- <Attribute Name="IPv4Static.1#Gateway">10.0.0.1</Attribute> -->`. This is exactly the shape the existing branch produces for the address lines.

A second example goes the other way: `<Attribute Name="IPv4.1#DHCPEnable">Enabled</Attribute>`. Today, and with the defaults, it comes back as `<!-- <Attribute Name="IPv4.1#DHCPEnable">Enabled</Attribute> -->`. With `setAttributesToCommentOut(null)` or an empty list it comes back unchanged. A line that already contains `<!--` is never wrapped again, whatever the list holds, because the `!sCurrentLine.contains(startTag)` part of the condition stays.

Several edge cases need care. A name that is a prefix of another, such as `IPv4Static.1#Add`, does not accidentally match `IPv4Static.1#Address`, because the pattern includes the closing `">`. Names are matched case-sensitively, as before. The matching itself is unchanged: a line is wrapped as a whole, including any leading indentation, which ends up inside the comment. A list edited while `execute` is running is not something the class supports today for any of its fields, and this property is no different.

Besides the new field, the accessors, the helper and the condition, some text needs updating. The three local strings in `convertXMLtoString` go away, since the helper replaces them. The comment above that method says it comments out "static IP and DHCP attributes". That is only the default now, so I reword it. The class Javadoc says the text comes back "with some attribute lines altered". I extend it to say which lines and that they are configurable. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed around the existing `UUID` import.

Nothing else in `execute` changes. The job polling, the file wait loop, the deletion rule and the exceptions all behave as before. The result is still a single line, because `readLine` drops line ends and the loop appends without them. No command sent to the iDRAC is affected. The option only changes how the file already written to the share is rewritten before it goes into `Message`.

A test can write a small export file with a known UUID-free name only by going through `execute`, so the practical route is the existing style of driving `execute` against a fake client and a temporary share folder. It should pin down four things. First, the default list still comments out exactly the two static address lines and the DHCP line. Second, an added gateway name gets wrapped. Third, an empty list leaves all network lines untouched while `HddSeq` is still uncommented. Fourth, an already-commented address line is not wrapped twice. It should also check that the getter rejects modification and that `null` passed to the setter yields an empty list rather than an exception.

@@ -16,6 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -30,7 +34,9 @@
 public class ApplyexportXmlConfig implements IWSManCompoundCommand<ApplyexportXmlConfig.ApplyXmlConfigResponse> {
 	/**
 	 * Exports the iDRAC configuration to the share under a unique name and waits for the job. It
-	 * then returns the file's text, with some attribute lines altered, in Message.
+	 * then returns the file's text, with some attribute lines altered, in Message. HddSeq lines are
+	 * uncommented, and the lines of the attributes named by {@link #getAttributesToCommentOut()}
+	 * (by default the static IP addresses and the DHCP switch) are commented out.
 	 */
 	private static final Logger _logger = Logger.getLogger(ApplyexportXmlConfig.class);
    private SystemConfiguration configurationToApply;
@@ -63,6 +69,14 @@
    private String externalShareName = "/var/nfs/idrac_config_xml";
    private String cifsUsername = null;
    private String cifsPassword = null;
+
+   /**
+    * Names of the attributes whose lines are commented out in the returned XML unless the caller
+    * chooses otherwise: the static IPv4 and IPv6 addresses and the IPv4 DHCP switch.
+    */
+   public static final List<String> DEFAULT_ATTRIBUTES_TO_COMMENT_OUT = Collections.unmodifiableList(
+         Arrays.asList("IPv4Static.1#Address", "IPv6Static.1#Address", "IPv4.1#DHCPEnable"));
+   private List<String> attributesToCommentOut = new ArrayList<String>(DEFAULT_ATTRIBUTES_TO_COMMENT_OUT);
 
 
    public ApplyexportXmlConfig (SystemConfiguration configurationToApply)
@@ -221,15 +235,12 @@
    }
    
     
-// Waits for the exported file, then reads it uncommenting HddSeq and commenting out static IP and DHCP attributes
+// Waits for the exported file, then reads it uncommenting HddSeq and commenting out the configured attributes
 	private String convertXMLtoString(String filename) throws WSManException {
 		String sCurrentLine = "";
 		StringBuilder sb = new StringBuilder();
 		File inputFile = new File(filename);	
 		String matchHDD = "<Attribute Name=\"HddSeq\">";
-		String staticIPv4 = "<Attribute Name=\"IPv4Static.1#Address\">";
-		String staticIPv6 = "<Attribute Name=\"IPv6Static.1#Address\">";
-		String dhcpIP = "<Attribute Name=\"IPv4.1#DHCPEnable\">";
 		String startTag = "<!--";
 		String endTag = "-->";
 		
@@ -262,7 +273,7 @@
 						 sCurrentLine = StringUtils.remove(sCurrentLine, "<!-- ").trim();
 						 sCurrentLine = StringUtils.removeEnd(sCurrentLine, "-->").trim();
 					}
-					else if((sCurrentLine.contains(staticIPv4)||sCurrentLine.contains(staticIPv6) || sCurrentLine.contains(dhcpIP)) && !sCurrentLine.contains(startTag)) {
+					else if(isAttributeToCommentOut(sCurrentLine) && !sCurrentLine.contains(startTag)) {
 						sCurrentLine = startTag + " " + sCurrentLine + " " + endTag;
 					}
 					
@@ -279,6 +290,16 @@
     }
 
 
+	// True when the line holds the element of one of the attributes configured to be commented out
+	private boolean isAttributeToCommentOut(String line) {
+		for (String name : attributesToCommentOut) {
+			if (StringUtils.isNotEmpty(name) && line.contains("<Attribute Name=\"" + name + "\">")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
    protected Marshaller createMarshaller()
    {
       try
@@ -382,4 +403,37 @@
       this.cifsPassword = cifsPassword;
    }
 
+   /**
+    * Names of the attributes whose lines are commented out in the returned XML. Default value is
+    * {@link #DEFAULT_ATTRIBUTES_TO_COMMENT_OUT}.
+    * @return an unmodifiable view of the names
+    */
+   public List<String> getAttributesToCommentOut()
+   {
+      return Collections.unmodifiableList(attributesToCommentOut);
+   }
+
+   /**
+    * Replaces the names of the attributes whose lines are commented out. Null or an empty list leaves
+    * every attribute line as exported. HddSeq is always uncommented, even if it is listed here.
+    */
+   public void setAttributesToCommentOut (List<String> attributesToCommentOut)
+   {
+      this.attributesToCommentOut = attributesToCommentOut == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(attributesToCommentOut);
+   }
+
+   /**
+    * Adds one attribute name to those whose lines are commented out. Empty names and names already
+    * present are ignored.
+    */
+   public void addAttributeToCommentOut (String attributeName)
+   {
+      if (StringUtils.isNotEmpty(attributeName) && !attributesToCommentOut.contains(attributeName))
+      {
+         attributesToCommentOut.add(attributeName);
+      }
+   }
+
 }
